Templates and removed-background images with a zero or negative width or height produce unusable numbers. A template with zero height reports an aspect ratio of Infinity or NaN, and its label becomes text like "Infinity:1"; with zero width the ratio is 0. Converting a cut-out whose origin box is empty gives an image of infinite size, and an empty template dimension shrinks it to nothing. Such templates should count as square, with ratio 1 and label "1.0:1". The conversion should scale by whichever dimension is usable, or keep the object's own size if neither is. Results for positive dimensions must not change.

Three functions divide one dimension by another without asking whether the result means anything. getAspectRatioValue and getAspectRatioLabel both divide the template's width by its height, and toConcept divides each template dimension by the matching side of originBox. Because the division is done in Float, a zero denominator doesn't throw. It returns Infinity or NaN, and the existing comment in getAspectRatioValue says so openly. The bad number then travels on as if it were a real measurement.

That matters because these values go straight into layout and stored geometry. HomeEpoxyController takes the float ratio, and TemplateItemView assigns the label to a dimensionRatio. A 16×0 template currently yields Infinity and the label "Infinity:1", and 0×0 yields NaN and "NaN:1". A 0×9 template yields 0.0, which is finite but still describes no card anyone could see. I can't tell from the arithmetic how each consumer reacts to these, but probably none of them has a sensible answer, so the place to settle it is where the ratio is computed.

In toConcept the outcome depends on which side is empty. With a 1000×1000 template, a 0×0 origin box and a 400×300 object box, both quotients are Infinity, so the image comes out infinitely wide and high. If only the origin width is zero, the minimum already discards the Infinity and the height ratio wins, which is reasonable. If the template width is zero instead, its quotient is 0, the minimum picks it, and the image collapses to 0×0. If the same axis is zero on both sides, the quotient is NaN and that poisons the minimum.

The common rule I want is that a ratio exists only when both of its sides are above zero. A small private function, positiveRatio, expresses that and returns null otherwise, so each caller has to say what it does without a ratio. Returning a fixed number from the helper would be shorter, but the callers need different things: the template functions want a square, while the conversion first wants to try its other axis. Checking the quotient with isFinite afterwards would be weaker, since it accepts 0 and also accepts two negative sides as a normal ratio.

For templates the fallback is a square, a named constant of 1. Throwing is the other candidate, but these functions feed a list of templates on the home screen, and one malformed entry shouldn't take that down when today it merely yields a strange number. I also make the label format the value from getAspectRatioValue instead of repeating the division, so the two can't disagree about a fallback. For 16×9 the value stays 1.7777778 and the label stays "1.7777778:1"; for 16×0 they become 1.0 and "1.0:1".

For the conversion I collect the ratios that exist and take the smallest, falling back to a scale of 1 when there are none. In the 0×0 origin example the image becomes 400×300, the object's own size. With a 0×1000 template and a 2000×1000 origin box, the width is ignored and the height gives a scale of 1, where the current code gives 0. The ordinary 1000×1000 template with a 2000×1000 origin still has ratios 0.5 and 1.0, so the scale stays 0.5 and the object becomes 200×150.

One limit I accept is that a scale of 1 doesn't guarantee the object fits the template. Fitting the object box itself would guarantee that when the template is valid, but it would also blow a small cut-out up to fill the canvas, which is a stranger guess than leaving it alone. Negative sides get the same treatment as zero. The comments need to follow, since the one promising Infinity or NaN for a zero height stops being true.

A test should pin the value and label for 16×9, 16×0, 0×9 and 0×0, plus a template with both sides negative, which has a positive ratio today and becomes square. For toConcept it should cover an origin box empty on one axis, an origin box empty on both, a template with one zero side, and the regular 0.5 case, checking the image width and height each time. Function signatures stay as they are, so callers need no adjustment.

@@ -182,6 +182,12 @@
 
         @JvmField
         val buffers = sg0(27)
+
+        /**
+         * Width over height of a square. Stands in for the ratio of a template whose own
+         * dimensions do not give one.
+         */
+        private const val SQUARE_ASPECT_RATIO = 1f
 
 
         /**
@@ -437,10 +443,17 @@
             // The scale fits originBox inside the template size, and min keeps both dimensions
             // inside. Example: template 1000×1000 and origin 2000×1000 give 0.5, so a 400×300
             // object box becomes 200×150.
-            val actualScale = minOf(
-                templateAspectRatio.width.toFloat() / originBox.width(),
-                templateAspectRatio.height.toFloat() / originBox.height()
+            // A dimension that is zero or negative on either side cannot set the scale, so the
+            // other one decides alone. With neither usable, the object box keeps its own size.
+            val widthRatio = positiveRatio(
+                templateAspectRatio.width.toFloat(),
+                originBox.width().toFloat()
             )
+            val heightRatio = positiveRatio(
+                templateAspectRatio.height.toFloat(),
+                originBox.height().toFloat()
+            )
+            val actualScale = listOfNotNull(widthRatio, heightRatio).minOrNull() ?: 1f
             val scaledWidth = objectBox.width() * actualScale
             val scaledHeight = objectBox.height() * actualScale
             // The id comes from the current millisecond, so two conversions within the same
@@ -459,14 +472,18 @@
 
         @JvmStatic
         fun Template.getAspectRatioValue(): Float {
-            // Divides as Float, so 16×9 gives 1.7777778, and a zero height yields Infinity or NaN
-            // rather than throwing.
-            return (aspectRatio.width.toFloat() / aspectRatio.height)
-        }
-
-        @JvmStatic
-        fun Template.getAspectRatioLabel() =
-            ((aspectRatio.width.toFloat() / aspectRatio.height)).toString() + ":1"
+            // Divides as Float, so 16×9 gives 1.7777778. A template with a zero or negative width
+            // or height counts as square.
+            return positiveRatio(aspectRatio.width.toFloat(), aspectRatio.height.toFloat())
+                ?: SQUARE_ASPECT_RATIO
+        }
+
+        /**
+         * Formats getAspectRatioValue, so both agree on templates without a usable ratio: 16×9
+         * gives "1.7777778:1" and 16×0 gives "1.0:1".
+         */
+        @JvmStatic
+        fun Template.getAspectRatioLabel() = getAspectRatioValue().toString() + ":1"
 
         // The names the home card view calls these two by.
         @JvmStatic
@@ -483,6 +500,14 @@
             isHorizontallyFlipped = scaleX < 0f,
             isVerticallyFlipped = scaleY < 0f
         )
+
+        /**
+         * Divides two lengths, or returns null unless both are above zero. A NaN length fails the
+         * comparison and gives null as well.
+         */
+        private fun positiveRatio(numerator: Float, denominator: Float): Float? {
+            return if (numerator > 0f && denominator > 0f) numerator / denominator else null
+        }
 
 
         @JvmStatic
